Screens and dialogs opened through the base activity can't be given any input. Fragments and dialogs are always created from their class with no arguments, so a screen that needs, say, the id of the item to show has to be configured some other way after the transaction is scheduled, or read shared state. I want navigation to a fragment and showing a dialog to optionally carry an arguments bundle that the fragment or dialog can read through its normal arguments. Every existing way of navigating and showing dialogs should keep working exactly as it does now.

Today `setFragment` looks up a fragment by the simple name of its class and creates one with `newInstance()` if none is attached. It then replaces the container with it. The dialog path in `show` does the same with `findFragmentByTag` and `newInstance()`, followed by `setStyle`. Neither path ever touches the fragment's arguments. The default constructor is the only construction route the base class offers, so a fragment opened this way always starts with null arguments. There is no hook to change that before the transaction is committed.

Arguments are the right channel here, not setters or constructor parameters. They survive recreation, because the fragment manager saves and restores them with the fragment. The class already relies on the no-argument constructor for exactly that reason. So I'll let callers hand in a `Bundle`, which is already imported, and attach it to the fragment before `commit()` schedules the transaction.

For navigation, `goTo(Class, String)` implements the `NavigationHandler` interface. I won't change its signature. It will delegate to a new three-argument `goTo` that also takes a `Bundle`, and that one calls `setFragment` with the extra parameter. The one-argument `goTo` still passes `null` for the back stack name. That call stays unambiguous, because the only two-argument `goTo` still takes a `String`.

The reuse case needs care. When `findFragmentByTag` returns an existing instance, for example one kept on the back stack, replacing its arguments wholesale would throw away whatever it was first opened with. So for a reused fragment I'll merge the new bundle into its existing arguments with `putAll`. If it has none yet, I'll set them. Take a fresh fragment opened with a bundle holding `id` = 5: today it reads null arguments, and afterwards `getArguments().getInt("id")` gives 5. Now take a reused fragment holding `id` = 3 and `mode` = 1, opened again with `id` = 5. It ends up with `id` = 5 and `mode` = 1. When the caller passes `null`, nothing is touched in either case, so every current call behaves exactly as before.

`setArguments` on a fragment that is attached and whose state is already saved throws. In that situation the following `commit()` would throw anyway, so this adds no new failure mode.

For dialogs, the four-argument `show` keeps its signature and delegates to a new five-argument one with `null` arguments. That one holds the existing body plus a `setArguments` call next to `setStyle` on a freshly created dialog. The current rule that a repeat call while the dialog is showing does nothing extends to the arguments as well. I'll say so in the doc comment, which currently lists only style, theme and listener as ignored.

I also want a short form that uses the default theme like the other theme-less overloads. A two-argument `show(Class, Bundle)` is tempting, but it would make a call like `show(X.class, null)` ambiguous with `show(Class, OnDismissListener)`. Existing callers may well write exactly that. So the short form takes the bundle and the dismiss listener together. Its shape differs from the existing three-argument overloads, whose second parameter is an `int`, so a `null` there still resolves uniquely.

A test in the style of the existing navigation test should pin down four things. The initial or a navigated-to fragment sees the bundle through `getArguments()`. Navigating again to an already attached fragment merges keys rather than dropping old ones. Navigating without a bundle still leaves arguments null. On the dialog side, a test should check that a freshly shown dialog receives its arguments. It should also check that a second `show` while it is attached leaves the first arguments unchanged. Existing calls from the dialog test and from the subclasses that override `onCreate` and `getLayoutResource` keep compiling and behaving as before, since every old overload survives unchanged.

@@ -97,7 +97,15 @@
 
     @Override
     public void goTo(Class<? extends BaseFragment> fragmentClass, String backStackName) {
-        setFragment(fragmentClass, backStackName);
+        goTo(fragmentClass, backStackName, null);
+    }
+
+    /**
+     * The arguments are set on a newly created fragment. A fragment reused by its tag gets them
+     * merged into the arguments it already has, so keys with the same name are replaced.
+     */
+    public void goTo(Class<? extends BaseFragment> fragmentClass, String backStackName, Bundle arguments) {
+        setFragment(fragmentClass, backStackName, arguments);
     }
 
     /**
@@ -112,11 +120,16 @@
         show(dialogClass, style, theme, null);
     }
 
+    public void show(Class<? extends BaseDialogFragment> dialogClass, @DialogStyle int style, int theme, DialogInterface.OnDismissListener dismissListener) {
+        show(dialogClass, style, theme, dismissListener, null);
+    }
+
     /**
      * The dialog is created only if no fragment with that simple-name tag is attached. A repeat
-     * call while it is showing does nothing, and its style, theme and listener are ignored.
-     */
-    public void show(Class<? extends BaseDialogFragment> dialogClass, @DialogStyle int style, int theme, DialogInterface.OnDismissListener dismissListener) {
+     * call while it is showing does nothing, and its style, theme, listener and arguments are
+     * ignored.
+     */
+    public void show(Class<? extends BaseDialogFragment> dialogClass, @DialogStyle int style, int theme, DialogInterface.OnDismissListener dismissListener, Bundle arguments) {
         String name = dialogClass.getSimpleName();
         BaseDialogFragment dialogFragment = (BaseDialogFragment)fragmentManager.findFragmentByTag(name);
 
@@ -126,6 +139,9 @@
                 // an unchecked RuntimeException naming the class.
                 dialogFragment = dialogClass.newInstance();
                 dialogFragment.setStyle(style, theme);
+                if (arguments != null) {
+                    dialogFragment.setArguments(arguments);
+                }
             }
             catch (InstantiationException | IllegalAccessException exception) {
                 throw new RuntimeException("Can't instantiate " + name);
@@ -161,6 +177,14 @@
     }
 
     /**
+     * Takes the listener alongside the arguments so that a call passing null stays unambiguous
+     * with the listener-only overload.
+     */
+    public void show(Class<? extends BaseDialogFragment> dialogClass, Bundle arguments, DialogInterface.OnDismissListener dismissListener) {
+        show(dialogClass, DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_Fragment, dismissListener, arguments);
+    }
+
+    /**
      * Does nothing if no dialog with that tag is attached.
      */
     public void hide(Class<? extends BaseDialogFragment> dialogClass) {
@@ -256,7 +280,7 @@
 
     //region Private methods
 
-    private void setFragment(Class<? extends BaseFragment> fragmentClass, String backStackName) {
+    private void setFragment(Class<? extends BaseFragment> fragmentClass, String backStackName, Bundle arguments) {
         // An instance already tagged with this class name, for example one kept on the back stack,
         // is reused rather than recreated.
         String name = fragmentClass.getSimpleName();
@@ -269,6 +293,19 @@
             catch (InstantiationException | IllegalAccessException exception) {
                 throw new RuntimeException("Can't instantiate " + name);
             }
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
+        }
+        else if (arguments != null) {
+            // A reused fragment keeps the arguments it was opened with; new keys are merged in.
+            Bundle existingArguments = fragment.getArguments();
+            if (existingArguments != null) {
+                existingArguments.putAll(arguments);
+            }
+            else {
+                fragment.setArguments(arguments);
+            }
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
